The success and failure marks on the extra sprite frames only look right when the icon's coordinates span 32 by 32. On a 24-unit icon the check mark runs past the edge, on a 16-unit icon the cross is lost entirely, and on a 512-unit icon both are specks. Button backgrounds also assume the icon's viewBox starts at 0 0, so icons centred on the origin are only partly covered.

Marks and backgrounds should follow each icon's own viewBox, including comma-separated or fractional ones, and never one left over from an earlier request. Sprites for plain 32 by 32 icons should stay as they are.

The status marks are drawn with literal coordinates. The check mark goes from 17,23 to 20,26 and on to 26,20, and the cross spans 18 to 24 on both axes, each with a stroke width of 3. These numbers suit a square of 32 units and place the mark towards the lower right. They are appended inside the copied icon root, though, so they are read in whatever coordinate system that icon declares, and nothing adapts them to it.

A few icons show the effect. With a viewBox of 0 0 24 24 the check mark's lowest point is at y 26 and its right end at x 26, both past the edge at 24, and a nested svg clips its overflow by default. With 0 0 16 16 the cross starts at 18, so even with its stroke it lies wholly outside. With 0 0 512 512 the whole mark fits in the first 26 units, which is a speck near the top left instead of a badge at the lower right.

The background has a related flaw. Its size takes the viewBox width and height into account, but its position is always 0,0. For a viewBox of -12 -12 24 24 on a 24 by 24 icon, the present lines give a rect at 0,0 measuring 24 by 24, and only its top-left 12 by 12 part falls inside the visible area, which ends at 12. The frame therefore gets colour in one quarter only.

Both depend on the viewBox being known correctly, and the reading of it is weak. The value is split on single spaces and parsed as integers. The perfectly legal 0,0,24,24 arrives as one part, fails to parse and becomes 0, 0, 32, 32; a width of 24.5 does the same. A fifth number runs past the four-element array, and the catch there only covers NumberFormatException. If I scale marks from this array as it stands, those icons get a confidently wrong scale.

There is also a leftover problem. The viewBox field is assigned only when the icon has the attribute, so an icon without one inherits the array from the previous icon served by this instance. Today that merely makes the background rect larger than needed. Once marks are scaled from the same field it would become visible: a plain 32 by 32 icon served after a 512-unit one would have its mark enlarged sixteen times and pushed out of view. The reset has to come together with the scaling.

I want the viewBox assigned unconditionally on each request, with null meaning that the icon has no usable one. In that case the coordinate area is 0, 0, iconWidth, iconHeight, since without a viewBox the user units are pixels. That is also a better answer for a malformed attribute than a fixed 32 by 32 box, because renderers ignore an invalid viewBox and fall back to pixels themselves.

For the marks I prefer a transform on the enclosing group over computing each line's coordinates. The literals stay readable as a drawing on a 32-unit grid, and the stroke width scales along with the geometry without further arithmetic. Recomputing eight coordinates per mark plus a stroke would scatter the same factor over many strings and make any later tweak of the shape harder.

The scale has to be uniform, or the marks would be stretched on wide or tall icons. I take the smaller side of the area divided by 32, then anchor the grid to the lower right corner, because that is where the drawing already puts the mark. For a square box at the origin the shift is zero on both axes. For 0 0 48 32 the scale is 1 and the shift is 16 on x, so the check mark's right end lands at 42 instead of 26.

Worked through for 0 0 24 24, the group gets translate(0 0) scale(0.75). The check mark then runs through 12.75,17.25 and 15,19.5 to 19.5,15 with an effective stroke of 2.25, all inside the box. For -12 -12 24 24 the group gets translate(-12 -12) scale(0.75), and the cross covers 1.5 to 6 on both axes. Under the present lines that cross sits at 18 to 24, beyond the limit of 12.

A 32 by 32 icon with no viewBox, or with 0 0 32 32, comes out with no shift and a scale of 1. I leave the transform attribute off then, so the mark markup is the same as now. Likewise the background has to print whole numbers without a decimal point, since the area is held as doubles and a plain conversion would turn 48 into 48.0. A small formatting step takes care of that, and still lets 24.5 through as it is.

For the background I keep the rule that each side is the larger of the viewBox and icon dimensions, and only move the corner to the viewBox origin. So a 24 by 24 icon with 0 0 48 48 still gets a 48 by 48 rect at 0,0, while the centred icon gets one starting at -12,-12 that covers its whole box. Reducing the rect to exactly the viewBox would be tidier, but it changes sizes that are not wrong today.

Parsing needs some care at the edges. I accept whitespace, a comma, or a comma with whitespace around it as separators, and trim the value first. Anything other than exactly four numbers counts as no viewBox, and so does a width or height that is zero or negative, because no sensible scale follows from it. A five-number value then simply yields the pixel area rather than an exception.

The fields stay shared between requests, so the existing synchronization remains necessary and I have no reason to touch it here. The viewBox array is private, so turning it from int to double affects nothing outside this class. The frame count, offsets and request parameters are not involved, so sprite consumers should only see the marks and backgrounds move.

A test should render with addAjax for viewBoxes of 16, 24, 32 and 512 units and check the transform on the mark groups, including its absence at 32. It should check the background's x and y for an origin-centred icon, and compare comma-separated and fractional values with their plain forms. The most valuable case is an order-dependent one: request a 512-unit icon, then one without a viewBox from the same servlet instance, and expect the second to be unaffected by the first.

@@ -33,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Side of the square grid on which the status marks are drawn. createMarkGroup scales this grid
+     * to the icon's own coordinates.
+     */
+    private static final double MARK_GRID = 32d;
+
+    /**
      * Height of one frame, from the source icon's height attribute or 32. Each frame is shifted
      * down by this amount, and modifySVG sizes backgrounds from it.
      */
@@ -60,10 +66,11 @@
     boolean inverted;
 
     /**
-     * The source viewBox as x, y, width and height. It is null until a rendered icon has a viewBox
-     * attribute; modifySVG uses its width and height to enlarge the background rect.
-     */
-    private int[] viewBox;
+     * The source viewBox as x, y, width and height, or null when the current icon has no usable
+     * one. It is replaced on every request; the background rect and the status marks are placed
+     * from it.
+     */
+    private double[] viewBox;
 
     /**
      * Synchronized because request values and icon measurements are held in instance fields that
@@ -128,32 +135,8 @@
                     }
                 }
 
-                // The value is split on single spaces, so "0 0 24 24" gives {0, 0, 24, 24}. A
-                // non-integer part such as "24.5" resets all four to 0, 0, 32 and 32.
-                Node viewBoxNode = svgNode.getAttributes().getNamedItem( "viewBox" );
-                if ( viewBoxNode != null )
-                {
-                    String viewBoxTemp = viewBoxNode.getNodeValue();
-                    if ( viewBoxTemp != null )
-                    {
-                        String[] viewBoxStr = viewBoxTemp.split( " " );
-                        viewBox = new int[4];
-                        try
-                        {
-                            for ( int i = 0; i < viewBoxStr.length; i++ )
-                            {
-                                viewBox[i] = Integer.parseInt( viewBoxStr[i] );
-                            }
-                        }
-                        catch ( NumberFormatException e )
-                        {
-                            viewBox[0] = 0;
-                            viewBox[1] = 0;
-                            viewBox[2] = 32;
-                            viewBox[3] = 32;
-                        }
-                    }
-                }
+                // Always assigned, so an icon without a viewBox never sees the previous icon's.
+                viewBox = readViewBox( svgNode );
 
                 try
                 {
@@ -331,9 +314,9 @@
 
                 if ( ajaxState != null && ajaxState.equals( "success" ) )
                 {
-                    // The check-mark lines use the icon's own coordinates and are appended after
-                    // the content so they draw above it.
-                    XMLBuilder2 builder = XMLBuilder2.create( "g" ).elem( "g" )
+                    // The check-mark lines use the mark grid, which the group fits to the icon, and
+                    // are appended after the content so they draw above it.
+                    XMLBuilder2 builder = createMarkGroup().elem( "g" )
                             .elem( "line" ).attr( "x1", "17" ).attr( "y1", "23" ).attr( "x2", "20" ).attr( "y2", "26" )
                             .attr( "style", "stroke:rgb(0,255,0);stroke-width:3;" ).attr( "stroke-linecap", "round" ).up()
                             .elem( "line" ).attr( "x1", "20" ).attr( "y1", "26" ).attr( "x2", "26" ).attr( "y2", "20" )
@@ -346,7 +329,7 @@
                 // the untinted content.
                 if ( ajaxState != null && ajaxState.equals( "failure" ) )
                 {
-                    XMLBuilder2 builder = XMLBuilder2.create( "g" ).elem( "line" )
+                    XMLBuilder2 builder = createMarkGroup().elem( "line" )
                             .attr( "x1", "18" ).attr( "y1", "18" ).attr( "x2", "24" ).attr( "y2", "24" )
                             .attr( "style", "stroke:rgb(255,0,0);stroke-width:3;" ).attr( "stroke-linecap", "round" ).up()
                             .elem( "line" ).attr( "x1", "24" ).attr( "y1", "18" ).attr( "x2", "18" ).attr( "y2", "24" )
@@ -356,20 +339,18 @@
                 }
             }
 
-            // The background covers the larger of the viewBox and icon size on each axis: a 24 by
-            // 24 icon with viewBox 0 0 48 48 gets a 48 by 48 rect. Inserted as first child, it is
-            // painted beneath the content.
+            // The background starts at the viewBox origin and covers the larger of the viewBox and
+            // icon size on each axis: a 24 by 24 icon with viewBox 0 0 48 48 gets a 48 by 48 rect.
+            // Inserted as first child, it is painted beneath the content.
             if ( bgColor != null )
             {
-                int bgWidth = iconWidth;
-                int bgHeight = iconHeight;
-                if ( viewBox != null )
-                {
-                    bgWidth = Math.max( viewBox[2], iconWidth );
-                    bgHeight = Math.max( viewBox[3], iconHeight );
-                }
-                XMLBuilder2 builder = XMLBuilder2.create( "rect" ).attr( "x", "0" ).attr( "y", "0" )
-                        .attr( "width", "" + bgWidth ).attr( "height", "" + bgHeight ).attr( "style", "fill:#" + bgColor );
+                double[] area = getIconArea();
+                double bgWidth = Math.max( area[2], iconWidth );
+                double bgHeight = Math.max( area[3], iconHeight );
+                XMLBuilder2 builder = XMLBuilder2.create( "rect" )
+                        .attr( "x", formatNumber( area[0] ) ).attr( "y", formatNumber( area[1] ) )
+                        .attr( "width", formatNumber( bgWidth ) ).attr( "height", formatNumber( bgHeight ) )
+                        .attr( "style", "fill:#" + bgColor );
                 svgNode.insertBefore( svgNode.getOwnerDocument().importNode( builder.getDocument().getFirstChild(), true ),
                         svgNode.getFirstChild() );
             }
@@ -384,4 +365,75 @@
             return null;
         }
     }
+
+    /**
+     * Reads the viewBox attribute as x, y, width and height. Returns null when the attribute is
+     * absent, is not exactly four numbers, or has a width or height that is not positive.
+     */
+    private double[] readViewBox( Node svgNode )
+    {
+        Node viewBoxNode = svgNode.getAttributes().getNamedItem( "viewBox" );
+        if ( viewBoxNode == null || viewBoxNode.getNodeValue() == null )
+            return null;
+
+        // SVG allows whitespace, a comma or both between the numbers.
+        String[] parts = viewBoxNode.getNodeValue().trim().split( "\\s*,\\s*|\\s+" );
+        if ( parts.length != 4 )
+            return null;
+
+        double[] box = new double[4];
+        try
+        {
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                box[i] = Double.parseDouble( parts[i] );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        return box[2] > 0 && box[3] > 0 ? box : null;
+    }
+
+    /**
+     * The area the icon draws in, as x, y, width and height in its own coordinates. Without a
+     * viewBox those coordinates are pixels, so the icon size is used.
+     */
+    private double[] getIconArea()
+    {
+        if ( viewBox != null )
+            return viewBox;
+        return new double[] { 0, 0, iconWidth, iconHeight };
+    }
+
+    /**
+     * Creates the group that holds a status mark. Its transform fits the mark grid to the smaller
+     * side of the icon area and aligns it with the lower right corner; it is left out when the icon
+     * area already matches the grid.
+     */
+    private XMLBuilder2 createMarkGroup()
+    {
+        double[] area = getIconArea();
+        double side = Math.min( area[2], area[3] );
+        double scale = side / MARK_GRID;
+        double shiftX = area[0] + area[2] - side;
+        double shiftY = area[1] + area[3] - side;
+
+        XMLBuilder2 group = XMLBuilder2.create( "g" );
+        if ( shiftX != 0 || shiftY != 0 || scale != 1 )
+        {
+            group.attr( "transform", "translate(" + formatNumber( shiftX ) + " " + formatNumber( shiftY ) + ") scale("
+                    + formatNumber( scale ) + ")" );
+        }
+        return group;
+    }
+
+    /**
+     * Writes whole numbers without a decimal point, so 48.0 becomes "48" and 24.5 stays "24.5".
+     */
+    private String formatNumber( double value )
+    {
+        return value == Math.rint( value ) ? "" + (long) value : "" + value;
+    }
 }
